The dialog that shows which courses use a questionnaire writes every course into one long text, grouped by evaluation mode. When many courses are listed, the only way to find a particular one is to scroll and read. Users should be able to narrow the list by typing parts of a course name, in any order and regardless of case, while the grouping and sorting stay as they are. Modes without a match should disappear, the dialog should say how many courses are currently listed out of the total, and an unsuccessful search should be stated plainly. Each opening starts with the full list.

Today execute does everything in one go. It sorts the modes, walks over them, sorts each mode's courses with the CourseNameComparator, appends the HTML to a StringBuffer and puts the result into the label. After that call the grouped data is gone, because the map and the list of modes are local variables. All that remains is the finished text in resultLabel.

That is enough for a handful of courses, but it does not scale for the reader. The label sits in a scroll pane, and the comment there already expects a long course list. Someone who wants to know whether one particular course is among them has to read through each mode block in turn, because the alphabet starts afresh under every mode. A JLabel offers no search of its own either.

The smallest thing that helps is a filter field above the list that reacts while the user types. For that, the grouped courses have to outlive execute, and the rendering has to be callable separately. So I split the work: execute collects, groups and sorts once per opening, and a new updateResult turns the stored groups into HTML for the current filter text. Typing then never repeats the sorting.

I considered replacing the label with a JTree or a JTable, which would bring selection and finer rendering. That would change the look of the dialog completely, and it would need renderers for modes and courses that nothing here asks for. The HTML text with its headings and bullet lists reads well, so I keep it and only choose which entries go into it.

For the stored data I want one structure instead of two. The present code needs both the map and the sorted list of modes, and keeping those as two fields would let them drift apart if something failed halfway through execute. A LinkedHashMap filled in the sorted order of the modes carries the order and the lists together. I build it locally and assign it to the field only when it is complete, so a keystroke can never meet a mode without its course list. The field starts as an empty map, so rendering before the first execute is harmless too.

Matching works on words. The filter text is lowercased and split at whitespace, and a course stays if its lowercased name contains every word. This way the order of the words does not matter, and a user who remembers two fragments of a long title can type both. An empty or blank filter yields no words, so every course matches, which is exactly the full list. I take String.valueOf of the name, since a missing name should not break the filter.

Take a course used under two modes, A and B, with "Analysis I" and "Lineare Algebra" under A and "Statistik" under B. Under the present lines the label always shows both headings and all three courses, whatever the user is looking for. With the new lines and an empty filter the label text is built the same way from the same three courses, and the counter reads "3 von 3".

If the user then types "ana", only "Analysis I" remains under A, the heading for B is skipped because its match list is empty, and the counter reads "1 von 3". Typing "alg lin" leaves "Lineare Algebra", although the words stand the other way round in the name. Typing "xyz" matches nothing, so the label shows "Keine Veranstaltung passt zum Filter." and the counter reads "0 von 3".

That last message must not appear when there is nothing to filter. The present comment says that with no usages the label shows an empty HTML document, and I want that to stay true. So the message depends on total being above zero as well as on shown being zero. With no courses at all the label still gets an empty document, and the counter says "0 von 0".

The program creates one CourseUsageDialog and adds it to a list of batch actions, so the same instance probably serves many openings. A filter left over from the previous course would then silently hide entries for the next one. Therefore execute clears the field after storing the new groups. Clearing a field that holds text already fires the document listener, which renders the new data; I still call updateResult explicitly, because clearing an empty field fires nothing. Rendering twice in the first case costs little.

The layout needs some care. At present the scroll pane is added to the ScrollableMigPanel as its only component, with a preferred size of UiConstants.MAX_SIZE. I do not want to rely on how that panel arranges a second component, so I put the filter row and the scroll pane into a plain JPanel with a BorderLayout and add that one component with the same constraints. The scroll pane takes the centre and still grows in both directions.

The preferred size moves along to that wrapper. A BorderLayout adds up the heights of its parts, and if MAX_SIZE is close to the integer limit, adding the height of the filter row could overflow; its value still has to be checked. Setting the size on the wrapper avoids the sum altogether, and the outer panel sees the same request as before. I make the wrapper and the row non-opaque so the background of the surrounding panel shows through.

A DocumentListener has three methods, and for a plain text field insertUpdate and removeUpdate are the ones that matter. I let changedUpdate call updateResult as well, which does no harm. The listener only reads the field and sets two labels, so it never modifies the document during its own notification. The comments on resultLabel and at the top of the class say where the label is filled, so they have to follow the split.

A test should pin down the grouping first: with an empty filter the label text must equal what the present code produces for the same courses, including the order of modes and courses. Then it should cover a filter in different case, two words in reversed order, a mode whose courses are all filtered out, the message for no match, and the absence of that message when there are no usages. Finally, running execute a second time after a filter was typed should show the complete list for the new course and an empty field.

@@ -3,22 +3,31 @@
  * their evaluation mode. execute takes the single course from the target list and turns each of
  * its usages into that questionnaire's course. It buckets these courses by getEvaluation in a map,
  * then sorts the modes and, within each mode, the courses with a CourseNameComparator built from
- * the selected course. The result is written as HTML into the label that createContent places in a
- * scroll pane; with no OK button and no background panel the dialog only displays.
+ * the selected course. updateResult writes the courses that match the filter field as HTML into
+ * the label that createContent places in a scroll pane, and runs again whenever the filter text
+ * changes; with no OK button and no background panel the dialog only displays.
  */
 package SourceFile;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.StringTokenizer;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.layout.CC;
 
@@ -33,10 +42,22 @@
      */
     private static final Dimension PREFERRED_SIZE = new Dimension(450, 350);
     /**
-     * Created in createContent and filled by execute, so the content must exist before execute
-     * runs.
+     * Created in createContent and filled by updateResult, which execute calls, so the content
+     * must exist before execute runs.
      */
     private JLabel resultLabel;
+    /**
+     * Words typed here narrow the list; execute clears it for each new course.
+     */
+    private JTextField filterField;
+    /**
+     * Shows how many of all courses are currently listed.
+     */
+    private JLabel countLabel;
+    /**
+     * Evaluation modes in sorted order, each with its sorted list of courses; set by execute.
+     */
+    private Map coursesByMode = new LinkedHashMap();
 
     public CourseUsageDialog() {
         super("Verwendende Veranstaltungen");
@@ -72,9 +93,44 @@
         // The label sits in a scroll pane that grows in both directions, so a long course list
         // scrolls instead of stretching the dialog.
         JScrollPane sp = UiFactory.createScrollPane(resultLabel);
-        sp.setPreferredSize(UiConstants.MAX_SIZE);
-        panel.add(sp, new CC().growX().growY());
+        JPanel content = new JPanel(new BorderLayout(0, 5));
+        content.setOpaque(false);
+        content.add(createFilterRow(), BorderLayout.NORTH);
+        content.add(sp, BorderLayout.CENTER);
+        content.setPreferredSize(UiConstants.MAX_SIZE);
+        panel.add(content, new CC().growX().growY());
         return panel;
+    }
+
+    /**
+     * Creates the row above the list: caption, filter field and number of listed courses.
+     */
+    private JComponent createFilterRow() {
+        filterField = new JTextField();
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateResult();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateResult();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateResult();
+            }
+        });
+        countLabel = UiFactory.createEmptyLabel();
+
+        JPanel row = new JPanel(new BorderLayout(5, 0));
+        row.setOpaque(false);
+        row.add(new JLabel("Filter:"), BorderLayout.WEST);
+        row.add(filterField, BorderLayout.CENTER);
+        row.add(countLabel, BorderLayout.EAST);
+        return row;
     }
 
     @Override
@@ -85,7 +141,6 @@
     @Override
     public final void execute() {
         // erzeuge Liste der verwendenden Veranstaltungen
-        JLabel label = resultLabel;
         // getDisabledReason only enables the action when exactly one course is selected, so
         // element 0 is the whole selection.
         Course2 c = (Course2) ((List) target).get(0);
@@ -130,19 +185,50 @@
 
         // sortiere Veranstaltungen
         CourseNameComparator sortComparator = new CourseNameComparator(c);
+        Map sortedCourses = new LinkedHashMap();
+        it = modes.iterator();
+
+        while (it.hasNext()) {
+            Object mode = it.next();
+            List courses = (List) coursesPerMode.get(mode);
+            Collections.sort(courses, sortComparator);
+            sortedCourses.put(mode, courses);
+        }
+        coursesByMode = sortedCourses;
+
+        // A filter typed for the previous course must not hide courses of this one. Clearing an
+        // empty field fires no event, so the result is updated explicitly.
+        filterField.setText(null);
+        updateResult();
+    }
+
+    /**
+     * Writes the courses that match the filter into the label, grouped under their mode.
+     */
+    private void updateResult() {
+        List words = Collections.list(new StringTokenizer(filterField
+                .getText().toLowerCase()));
+        int total = 0;
+        int shown = 0;
 
         StringBuffer buffer = new StringBuffer();
         buffer.append("<html>");
-        it = modes.iterator();
-
-        while (it.hasNext()) {
-            Evaluation st = (Evaluation) it.next();
+        Iterator it = coursesByMode.entrySet().iterator();
+
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            List allCourses = (List) entry.getValue();
+            List courses = getMatchingCourses(allCourses, words);
+            total += allCourses.size();
+            shown += courses.size();
+            // A mode without a match is left out together with its heading.
+            if (courses.isEmpty()) {
+                continue;
+            }
+            Evaluation st = (Evaluation) entry.getKey();
             buffer.append(st.getLabel(false));
             buffer.append(":");
             buffer.append("<ul>");
-            List courses = (List) coursesPerMode.get(st);
-            // Each mode's list is sorted in place just before it is printed.
-            Collections.sort(courses, sortComparator);
             Iterator coursesIt = courses.iterator();
             while (coursesIt.hasNext()) {
                 Course2 course = (Course2) coursesIt.next();
@@ -153,9 +239,13 @@
             buffer.append("</ul>");
         }
 
+        if (shown == 0 && total > 0) {
+            buffer.append("Keine Veranstaltung passt zum Filter.");
+        }
         buffer.append("</html>");
         // With no usages the map stays empty and the label shows an empty HTML document.
-        label.setText(buffer.toString());
+        resultLabel.setText(buffer.toString());
+        countLabel.setText(shown + " von " + total);
     }
 
     @Override
@@ -180,6 +270,29 @@
         return "Verwendende Veranstaltungen";
     }
 
+    /**
+     * Returns the courses whose name contains all given lower case words, in unchanged order.
+     * Without words every course matches.
+     */
+    private static List getMatchingCourses(List courses, List words) {
+        List matches = new ArrayList();
+        Iterator it = courses.iterator();
+
+        while (it.hasNext()) {
+            Course2 course = (Course2) it.next();
+            String name = String.valueOf(course.getName()).toLowerCase();
+            boolean matching = true;
+            Iterator wordsIt = words.iterator();
+            while (matching && wordsIt.hasNext()) {
+                matching = name.contains((String) wordsIt.next());
+            }
+            if (matching) {
+                matches.add(course);
+            }
+        }
+        return matches;
+    }
+
     private static final Logger logger = Logger
             .getLogger(CourseUsageDialog.class);
 }
